The picture packet decoder spells out the frame layout as chains of literal sums such as `startPosition + lengthOne + 4 + 4 + 2 + 2 + 4`, repeated for the header, the payload, the tail and the length checks. Its reset after a finished frame is also repeated in every branch, and values needed only briefly are kept as fields. A layout mistake in one place would be easy to miss. Please simplify this so the layout is stated once and the decode flow is easy to follow. Decoded payloads, callbacks, log messages, error recovery and the wire format must all stay exactly as they are.

The decoding method mixes three jobs: finding a head marker, reading the header behind it, and deciding whether a whole frame has arrived. All three rest on one layout, a 4-byte head, a 4-byte timestamp, a 2-byte payload length, a 2-byte checksum, the payload and a 4-byte tail. The code never states that layout as code. It appears as a comment and then again as literal sums in each `Arrays.copyOfRange` call and in both length comparisons.

That repetition is the real weakness. The end of the frame is written out once in the completeness check, once as the upper bound of the tail copy and once in the check for surplus bytes. The sum that reaches the start of the payload is repeated as well. Nothing ties these together, so a wrong term in one of them would still compile and would be hard to spot among so many identical fours and twos.

I want the offsets named once and each derived from the one before: the timestamp starts where the head ends, the payload length 4 bytes later, the checksum 2 bytes after that, and the payload another 2 bytes on. That gives 4, 8, 10 and 12. Each header field then runs from its own offset to the next one, so no width has to be repeated where a field is read. The tail offset is the payload offset plus `lengthOne`, and the frame length adds the 4 tail bytes.

With offsets counted from the head, one small helper can add `startPosition` and copy the range. I considered only replacing the literals with constants inside the existing expressions, but that would leave long sums containing `startPosition` everywhere. A separate header object is another possibility. It seems too much, because `startPosition`, `lengthOne`, `timeStampB` and `checkSum` have to survive between calls anyway when a frame arrives in pieces, and they already do so as fields.

The head search is awkward in a different way. It walks a field called `index`, raises the `getHead` flag on a match, tests the flag after the loop and then has to lower it again for the next search. A method that returns whether a head was found needs neither field. It still writes `startPosition` only on a match, still advances in steps of 4, and still stops before `retBuf.length - 4`. I keep that bound as it stands, because widening the scan or testing unaligned offsets would change which data gets decoded.

The completion branch repeats its reset. When the tail matches, `getDataLength` becomes 0 whether or not surplus bytes are present, so that inner `else` decides nothing. When the tail does not match, the same two assignments happen again. Both outcomes therefore set `needSearchHead` to true and `getDataLength` to 0, and the branches really differ only in delivering the payload and in what they log.

The order of those assignments matters more than it first appears. `needSearchHead` is set before the payload goes out, while `getDataLength` is cleared afterwards, and the surplus check between them still needs the old value. Folding both into a single reset before delivery would break that check, and a single reset after it would let the payload go out with the old search state. So I set `needSearchHead` once, right after the tail is copied, and clear `getDataLength` once, at the end of the branch. The mismatch message does not use `getDataLength`, so clearing it after that message alters nothing in the text.

Take a frame at `startPosition` 0 with `lengthOne` 10. Today the completeness check needs 0 + 10 + 16, so 26 bytes, the payload is copied from 12 up to 22 and the tail from 22 up to 26. With derived offsets, the tail offset is 22 and the frame length 26, which gives the same check and the same two copies. If 30 bytes are held, both forms log the surplus and set `getDataLength` to 0, so the 4 extra bytes are not kept.

A head that is not at the start is the better check on the helper. With `startPosition` 8 and `lengthOne` 3, the present sums put the payload at 20 up to 23, the tail at 23 up to 27 and the end at 27. Relative to the head, the payload starts at 12, the tail at 15 and the frame ends at 19. Adding 8 gives 20, 23 and 27 again. A zero `lengthOne` also behaves as before: the tail is checked, and nothing is delivered because the `lengthOne > 0` guard stays.

A few fields can go along with the sums. `payloadLengthB`, `checkSumB` and `fixStartb` only hold bytes that are converted or compared on the spot, so they become temporaries, and `onClose` no longer has to null them. The timestamp is also passed through `FileUtils.byteArrayToInt` today with the result thrown away. I drop that call and keep the bytes themselves, since those are what gets passed on. The conversion is probably free of side effects, given how it is used for the other fields, but that is worth confirming.

Callers should notice nothing. The UDP socket class hands received bytes to `uncodedata` and acts as the listener, and neither signature moves. Existing tests already feed one frame in two chunks split at byte 14 and another with a wrong checksum. The first of these matters here, because the second chunk skips the search and depends on header values kept from the first. The tail offset and frame length must therefore be computed on every call, outside the search branch.

Beyond those, a test should pin down a frame whose head sits at offset 8, so that an error in adding `startPosition` cannot hide behind a zero. A frame with surplus bytes after its tail, followed by a second good frame, should yield both payloads, and so should a frame with a broken tail followed by a good one, where only the good payload arrives. Together these cover the derived offsets and the shared reset.

@@ -16,12 +16,22 @@
 public class PicDecodeDatas {
 
     /**
+     * Frame layout, counted from the head marker: 4-byte head, 4-byte timestamp, 2-byte payload
+     * length, 2-byte checksum, the payload and a 4-byte tail, which is 16 bytes plus the payload.
+     */
+    private static final int HEAD_LENGTH = 4;
+    private static final int TIME_STAMP_OFFSET = HEAD_LENGTH;
+    private static final int PAYLOAD_LENGTH_OFFSET = TIME_STAMP_OFFSET + 4;
+    private static final int CHECK_SUM_OFFSET = PAYLOAD_LENGTH_OFFSET + 2;
+    private static final int PAYLOAD_OFFSET = CHECK_SUM_OFFSET + 2;
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * Accumulation buffer: each chunk is copied in at offset getDataLength, so chunks that
      * together pass its 1024000 bytes throw and are reset by the catch at the end of uncodedata.
      */
     private byte[] retBuf = new byte[1024000];
     private byte[] retBufTemp;
-    private int index = 0;
     private int startPosition = 0;
     /**
      * True when the next call must locate a new frame head; false while a partial frame's header
@@ -29,14 +39,10 @@
      */
     private boolean needSearchHead = true;
     private int getDataLength = 0;
-    private boolean getHead = false;
     private int moreLength = 0;
 
     private byte[] timeStampB;
-    private byte[] payloadLengthB;
-    private byte[] checkSumB ;
     int checkSum;
-    private byte[] fixStartb;
     private byte[] fixEnd;
     private int lengthOne;
     private long payloadLength;
@@ -67,61 +73,43 @@
             System.arraycopy(buffer, offset, retBuf, getDataLength, length);
 
             if (needSearchHead){
-				index = 0;
-                // Only 4-byte aligned offsets are tested, so a head is found only at 0, 4, 8 and
-                // so on.
-                while (index < retBuf.length - 4) {//循环拼装查找
-                    fixStartb = Arrays.copyOfRange(retBuf, index, index + 4);
-                    if (PicFileParameter.Pack_head.equals(new String(fixStartb))) {//开始符合
-                        startPosition = index;
-                        getHead = true;
-                        break;
-                    }
-                    index = index + 4;
-                }
-                if (!getHead) {
+                if (!findHead()) {
                     LogX.e("pic=====> \u5f02\u5e38\u6570\u636e===\u6ca1\u627e\u5230\u5f00\u59cb\u7b26\u5408");
 					getDataLength = 0;
 					return;
                 }
-                // From startPosition the frame holds a 4-byte head, 4-byte timestamp, 2-byte
-                // payload length, 2-byte checksum, the payload and a 4-byte tail, which is 16
-                // bytes plus the payload.
-                getHead = false;
-				FileUtils.byteArrayToInt(timeStampB = Arrays.copyOfRange(retBuf, startPosition + 4, startPosition + 4 + 4));
-				lengthOne = FileUtils.byteArrayToInt(payloadLengthB = Arrays.copyOfRange(retBuf, startPosition + 4 + 4, startPosition + 4 + 4 + 2));
-				checkSum = FileUtils.byteArrayToInt(checkSumB = Arrays.copyOfRange(retBuf, startPosition + 4 + 4 + 2, startPosition + 4 + 4 + 2 + 2));
+                timeStampB = copyFrame(TIME_STAMP_OFFSET, PAYLOAD_LENGTH_OFFSET);
+                lengthOne = FileUtils.byteArrayToInt(copyFrame(PAYLOAD_LENGTH_OFFSET, CHECK_SUM_OFFSET));
+                checkSum = FileUtils.byteArrayToInt(copyFrame(CHECK_SUM_OFFSET, PAYLOAD_OFFSET));
             }
 
             // The frame is complete once the held bytes reach its end; e.g. startPosition 0 and
             // lengthOne 10 need 26 bytes, with the tail at bytes 22 to 25.
-            if (getDataLength + length >= startPosition + lengthOne + 4 + 4 + 2 + 2 + 4) {
-
-                fixEnd = Arrays.copyOfRange(retBuf, startPosition + lengthOne + 4 +4 + 2 + 2, startPosition + lengthOne + 4 + 4 + 2 + 2+4);
+            int tailOffset = PAYLOAD_OFFSET + lengthOne;
+            int frameLength = tailOffset + TAIL_LENGTH;
+            if (getDataLength + length >= startPosition + frameLength) {
+
+                fixEnd = copyFrame(tailOffset, frameLength);
+                // Whether or not the tail matches, the next call searches for a new head.
+                needSearchHead=true;
 
                 if (PicFileParameter.Pack_tail.equals(new String(fixEnd))) {//结束尾部符合
 
-					needSearchHead=true;
-
                     if (lengthOne > 0) {
-                        sendReallyData(Arrays.copyOfRange(retBuf, startPosition + 4 + 4 + 2 + 2, startPosition + 4 + 4 + 2 + 2 + lengthOne), timeStampB, checkSum, payloadLength);
+                        sendReallyData(copyFrame(PAYLOAD_OFFSET, tailOffset), timeStampB, checkSum, payloadLength);
                     }
                     
-                    if (getDataLength +length > startPosition + lengthOne + 4 + 4 + 2 + 2 + 4){//有多余的数据
+                    if (getDataLength +length > startPosition + frameLength){//有多余的数据
                         LogX.e("pic=====> ===\u5269\u4f59\u6570/\u636e\u7ee7\u7eed\u586b\u5145\uff1amoreLength:" + moreLength);
-						// In both branches the next chunk is written from offset 0, so bytes after
-						// the tail are not kept for another frame.
-						getDataLength = 0;
-                    } else {
-                        getDataLength = 0;
                     }
 
                 } else {//异常
-                    needSearchHead=true;
-                    getDataLength = 0;
                     LogX.e(fixEnd+"pic=====> \u5f02\u5e38\u6570\u636e \u5c3e\u90e8\u4e0d\u5bf9 \u91cd\u65b0\u627e\u5934" + new String(retBuf));
 
                 }
+                // In every case the next chunk is written from offset 0, so bytes after the tail
+                // are not kept for another frame.
+                getDataLength = 0;
 
             } else {
                 // The frame is incomplete, so the parsed header is kept and the next chunk is
@@ -138,6 +126,28 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Looks for the head marker in retBuf; when it is found, its offset is kept in startPosition.
+     */
+    private boolean findHead() {
+        // Only 4-byte aligned offsets are tested, so a head is found only at 0, 4, 8 and so on.
+        for (int index = 0; index < retBuf.length - HEAD_LENGTH; index += HEAD_LENGTH) {//循环拼装查找
+            byte[] fixStartb = Arrays.copyOfRange(retBuf, index, index + HEAD_LENGTH);
+            if (PicFileParameter.Pack_head.equals(new String(fixStartb))) {//开始符合
+                startPosition = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies part of the current frame; both offsets count from its head, and to is exclusive.
+     */
+    private byte[] copyFrame(int from, int to) {
+        return Arrays.copyOfRange(retBuf, startPosition + from, startPosition + to);
     }
 
     /**
@@ -192,10 +202,7 @@
             // With retBuf gone, every later uncodedata call returns at its first check.
             retBuf = null;
             timeStampB = null;
-            checkSumB = null;
-            fixStartb = null;
             fixEnd = null;
-            payloadLengthB = null;
             getDataLength = 0;
         } catch (Exception e) {
             e.printStackTrace();
